Every push notification shows the app's name as its title, and the push payload can only set the body text. Campaigns need a headline that is specific to the message. Let a push carry an optional title. When the push sends none, or sends only blank text, keep the app's label as today.

Right now showDefaultNotification always builds nTitle from the application label through loadLabel. The comment above that line even says the push supplies only the body. The bundle is already at hand and every other visible piece of the notification except the icon comes from it: the message text, the message id and the sound flag. The title and the icon are the only pieces that cannot be driven from the payload. That is a real gap for overlay, promo and plain pushes alike, because all three go through this one builder.

I want to read an optional "title" string from the same bundle and fall back to the app label when it is absent. I keep the key in a private constant in this class and do not add it to RokoPushConstants. That way the change stays contained here, and existing push keys and their meaning are untouched. The fallback matters because senders that never set a title must get exactly what they get today. I also treat a blank or whitespace-only title as missing, since an empty headline would look like a bug rather than a choice.

A few edge cases follow from the way Bundle works. If the sender puts a non-string value under "title", getString returns null and we fall back to the label, so nothing breaks. The title does not change the early return for pushes that have neither a message id nor a message. A push carrying only a title is still dropped, which I think is right, because a notification with a headline and no body and no id gives the user nothing to act on. The whole bundle is already copied onto the intent through putExtras, so the opened activity also sees the title without any further change.

Here are two examples. A bundle with message "50% off", rkMsgId "17" and title "Weekend sale" currently yields a notification titled with the app name. With the new lines it yields "Weekend sale" with body "50% off" under id 17. A bundle with title "   " yields the app name both before and after. A test should pin down both cases, plus a bundle with no title at all, by checking the content title of the posted notification.

@@ -36,6 +36,11 @@
 	 */
 	private static final int RKMSGID_DID_NOT_RECEIVED = -1;
     private static final String TAG = "RokoPush";
+    /**
+     * Optional push extra carrying the notification title. When it is missing or blank the app's
+     * label is used instead.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     public static void showDefaultNotification(Context context, Bundle data) {
     	String nMessage  = data.getString("message");
@@ -49,8 +54,12 @@
 			Log.e(TAG, "Must be message id with the key <rkMsgId>");
 			mesID = RKMSGID_DID_NOT_RECEIVED;
 		}
-        // The title is always the app's label; the push supplies only the body text.
-        CharSequence nTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // The push may supply its own title; without one (or with a blank one) the app's label is
+        // used.
+        CharSequence nTitle = data.getString(EXTRA_TITLE);
+        if (nTitle == null || nTitle.toString().trim().length() == 0) {
+        	nTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
         Intent notificationIntent;
         // Overlay and promo pushes open InAppActivity. All others open the push activity set in
         // RokoMobi settings.
